The saw tests only prove that the machine stays off while the blade is missing. The tank is always in place before a blade arrives, so a saw that cut, burnt coal or wore its blade without a tank would still pass. Please add a case with fuel, logs and a blade but no tank. It should check that the saw stays off with its coal, logs and blade untouched, and that it makes one normal cut once the tank goes in. The "stays off" checks should be shared so that both cases assert the same things.

The first test loads the saw in a fixed order: coal, then two logs, then the tank, and only then the blade. Between the tank and the blade it ticks twenty times. It then checks that the block is still `SEMBlocks.saegeaus` and that slot 1 still holds its single coal. That pins down one missing input, the blade. The tank, though, is in slot 3 before the machine ever has a chance to run. The second test also shifts the tank in before the blade. So no test ever ticks the saw with a blade but without a tank.

That is a real gap, because the tank matters to a cut. The first test asserts that slot 3 takes one point of damage per cut, just as the blade in slot 4 does. The machine therefore probably requires both before it lights. Take a saw that checks only fuel and blade. Load coal, two logs and a blade, and tick. Under the present tests nothing fails, because no test builds that setup. The saw would turn into `saegean`, burn the coal and put six planks in slot 2, and nobody would notice.

I want a third case that builds exactly that setup and expects nothing to happen. It places the saw at its own position, away from the two existing ones, and opens it. It then shift-clicks in coal, two logs and the iron blade. It checks that the blade landed in slot 4 before relying on it. Then it ticks and expects the machine to stay cold. After that it shift-clicks the tank in and expects one ordinary cut: the block is `saegean`, slot 2 holds six planks and slot 0 holds one log. Tank and blade each carry a damage of 1.

The "stays cold" assertions are already written once in the first test, and the new case needs the same ones. I would rather not copy five lines, so I move them into a private static helper that both tests call. It ticks twenty times, as the present lines do, then asserts the off block and the single coal in slot 1. Being shared, it can also assert a bit more than today. Slot 0 must still hold both logs and the output slot must be empty. A saw that quietly consumed a log while claiming to be off would then fail too.

This sharpens the first test rather than loosening it. Before, after the blade-less wait it checked only the block and the coal. Now it also checks two logs in slot 0 and an empty slot 2. Both hold there: the earlier assertion already saw two logs in slot 0, and the output slot was confirmed empty after the refused pickup. So a correct saw still passes, and a wrong one has more ways to be caught.

The polling loop that waits for output gets the same treatment. Both the first test and the new one must tick until slot 2 fills, with the 300-tick cap so a machine that never cuts fails on the asserts instead of hanging. I move that loop and its explaining comment into a second helper. The loop in the second test waits on a different condition, `isSlotUsed(0)`, so it stays inline. Folding it in would need a condition parameter for a single caller.

I keep the helpers next to each other at the end of the class and declare them `throws Exception`. The test methods already carry that clause, and `host.tick` may throw, so this matches how it is called today. Each helper takes `Host`, `BlockPos` and `TileEntitySEM` where needed. These are the types already imported and passed around in the tests. No new imports are needed, since `assertEquals`, `assertSame` and `assertTrue` are all in place.

The new test also checks that the blade takes no wear while it waits. `saege.getSlot(4).func_77952_i()` should be 0 after the cold ticks, and 1 after the cut. This is the blade-side mirror of "no coal burnt". A saw that ran its cutting step without a tank, damaging the blade but producing nothing, would break this check.

An edge case is cursor state. The first test deliberately puts dirt on the cursor and then clears it before shift-clicking. The new test never touches the cursor, just as the second test does not. `PlayerSteps.shiftIn` should then start with an empty hand. Another is world sharing: the tests boot the host and each uses a distinct position. I pick one between the existing coordinates so the three saws cannot touch each other.

The final asserts in the new case repeat the first test's result checks, compared by text form the same way. Once the tank is in, the outcome should match the normal order of loading. That it does is itself worth pinning: the saw should not stay stuck because the tank arrived last.

Finally, the header comment describes two tests by position, "the first" and "the second". I rewrite it to mention the new case in the middle, so the description of the file stays true. The existing inline comments that move into the helpers keep their wording where it still fits.

@@ -2,8 +2,10 @@
  * Drives the saw through the host world the way a player would: it places the block, opens its
  * container, shift-clicks items in and ticks the world until output appears. The first test checks
  * that fuel stays unburnt and the block stays in its off state until a blade is present, then
- * checks the result of one cut slot by slot. The second test fits three copper gears through a
- * sneaking hammer click, then saws four pipes and counts the rings left in the output slot.
+ * checks the result of one cut slot by slot. The second test does the same with the tank as the
+ * missing piece, and checks that the waiting blade takes no wear. The third test fits three
+ * copper gears through a sneaking hammer click, then saws four pipes and counts the rings left in
+ * the output slot.
  */
 package bribeRix.common.tileentity.machines;
 
@@ -49,16 +51,11 @@
 		assertEquals(2, saege.getSlot(0).func_190916_E());
 		assertSame(SEMItems.holzdrucktank, saege.getSlot(3).func_77973_b());
 
-		// Without a blade it stays cold.
-		host.tick(20);
-		assertSame(SEMBlocks.saegeaus, host.world.func_180495_p(pos).func_177230_c());
-		// Slot 1 still holds its single coal after 20 ticks, so none was burnt.
-		assertEquals(1, saege.getSlot(1).func_190916_E());
+		// Without a blade it stays cold: no coal burnt, no log cut.
+		assertStaysCold(host, pos, saege);
 
 		PlayerSteps.shiftIn(new ItemStack(SEMItems.saegeBlattEisen));
-		// Ticks one at a time until the output slot fills; the 300-tick cap lets a machine that
-		// never cuts fail the asserts instead of looping.
-		for (int t = 0; t < 300 && saege.isSlotEmpty(2); t++) host.tick(1);
+		tickUntilOutput(host, saege);
 		assertSame(SEMBlocks.saegean, host.world.func_180495_p(pos).func_177230_c());
 		// Stacks are compared by their text form, which carries count and item: one of the two
 		// logs became six planks and the other is still in slot 0.
@@ -72,6 +69,32 @@
 		open.func_184996_a(2, 0, ClickType.QUICK_MOVE, host.player);
 		assertTrue(saege.isSlotEmpty(2));
 		assertEquals(new ItemStack(Blocks.field_150344_f, 6).toString(), host.player.field_71071_by.func_70301_a(8).toString());
+		PlayerSteps.close();
+	}
+
+	@Test
+	void givenFuelLogsAndABladeButNoTankItStaysColdUntilTheTankGoesIn() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3110, 64, 90);
+		TileEntitySEM saege = PlayerSteps.place(SEMBlocks.saegeaus, pos);
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		PlayerSteps.shiftIn(new ItemStack(Blocks.field_150364_r, 2));
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.saegeBlattEisen));
+		assertSame(SEMItems.saegeBlattEisen, saege.getSlot(4).func_77973_b());
+
+		// Without a tank it stays cold, and the blade takes no wear while it waits.
+		assertStaysCold(host, pos, saege);
+		assertEquals(0, saege.getSlot(4).func_77952_i());
+
+		// Once the tank is in, the cut goes exactly as when the tank came first.
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
+		tickUntilOutput(host, saege);
+		assertSame(SEMBlocks.saegean, host.world.func_180495_p(pos).func_177230_c());
+		assertEquals(new ItemStack(Blocks.field_150344_f, 6).toString(), saege.getSlot(2).toString());
+		assertEquals(1, saege.getSlot(0).func_190916_E());
+		assertEquals(1, saege.getSlot(3).func_77952_i());
+		assertEquals(1, saege.getSlot(4).func_77952_i());
 		PlayerSteps.close();
 	}
 
@@ -103,4 +126,21 @@
 		assertEquals(new ItemStack(SEMItems.ironRing, 2).toString(), saege.getSlot(2).toString());
 		PlayerSteps.close();
 	}
+
+	// Ticks 20 times and checks the saw stayed off: the block is still the off variant, slot 1
+	// still holds its single coal, so none was burnt, slot 0 still holds both logs and the output
+	// slot is empty.
+	private static void assertStaysCold(Host host, BlockPos pos, TileEntitySEM saege) throws Exception {
+		host.tick(20);
+		assertSame(SEMBlocks.saegeaus, host.world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, saege.getSlot(1).func_190916_E());
+		assertEquals(2, saege.getSlot(0).func_190916_E());
+		assertTrue(saege.isSlotEmpty(2));
+	}
+
+	// Ticks one at a time until the output slot fills; the 300-tick cap lets a machine that
+	// never cuts fail the asserts instead of looping.
+	private static void tickUntilOutput(Host host, TileEntitySEM saege) throws Exception {
+		for (int t = 0; t < 300 && saege.isSlotEmpty(2); t++) host.tick(1);
+	}
 }
